Each callback action can perform only one numbered behaviour. A screen that needs two in a row, such as showing the error dialog and then opening notification settings, has to write its own wrapper, which may not survive being put in a bundle. Let callers join existing actions into one serializable action that runs them in order. Single actions must keep working as they do now.

A CallbackDispatcher carries one Int, and its when block maps that Int to one behaviour: 24 calls DialogUtil.showError(), 28 opens SettingsNotificationsFragment, and anything that reaches the else branch opens SavedPostsFragment. The class offers no way to ask for 24 and then 28. A caller can wrap both in a lambda, but nothing guarantees that a lambda can be serialized, and that matters here: the profile screen puts CallbackDispatcher(5) into fragment arguments under "dismiss". Any joined action should be just as safe to store there.

The pattern the class itself suggests is one more id for each wanted pair. I don't want that. Every combination would take its own number and repeat calls that other branches already make, and any new number would be taken away from the else branch, which some caller probably relies on for saved posts. A second constructor parameter is also unattractive, because it changes the serialized shape of a class whose instances already go into bundles. So I leave CallbackDispatcher's members alone and put the joining beside it: a top-level infix followedBy that returns a CallbackSequence, a separate MNAction that is also Serializable. Because the function is an extension, the dispatcher gains no field or method.

CallbackSequence holds only an IntArray of ids, which is serializable on its own, and rebuilds a CallbackDispatcher for each id when it runs. It has its own followedBy, so a chain can grow past two steps, and each call builds a new array, so a shorter sequence that is already in use is not altered. Its constructor is internal, since followedBy is the intended way in. It accepts only dispatchers, not any MNAction, because an arbitrary action could bring back the serialization problem.

Failure needs a deliberate choice. I call runThrows on each step and not run, so an exception leaves the loop at once, the later steps are skipped, and the caller of the sequence meets the exception just as it would for a single dispatcher. Calling run might handle the failure inside the step and carry on, which depends on MNAction and would be a surprising default. Ids get no new validation: one that lands in the else branch opens saved posts inside a sequence too.

Today CallbackDispatcher(24) shows the error dialog and nothing more, and it still does. CallbackDispatcher(24) followedBy CallbackDispatcher(28) does not compile today; with the change it holds the ids 24 and 28, shows the error and then opens the notification settings. Tests should pin down that order, a chain of three, that extending a sequence leaves the earlier one with its own steps, that a throwing first step prevents the second, and that a sequence written to and read back from an object stream still runs the same ids. The class comment should also point readers to the new function, since someone looking for a combined behaviour starts there.

@@ -26,6 +26,9 @@
 
 /**
  * Serializable action whose behaviour is selected by [actionId].
+ *
+ * One id stands for one behaviour. To run several in a row as a single action, join them with
+ * [followedBy], for example `CallbackDispatcher(24) followedBy CallbackDispatcher(28)`.
  */
 class CallbackDispatcher(@JvmField val actionId: Int) : MNAction, Serializable {
 
@@ -84,3 +87,31 @@
         }
     }
 }
+
+/**
+ * Serializable action that runs the behaviours of several [CallbackDispatcher] ids in order.
+ * Build one with [followedBy].
+ */
+class CallbackSequence internal constructor(private val actionIds: IntArray) : MNAction, Serializable {
+
+    /**
+     * Runs each id in turn. If one throws, the ids after it are not run.
+     */
+    override fun runThrows() {
+        for (id in actionIds) {
+            CallbackDispatcher(id).runThrows()
+        }
+    }
+
+    /**
+     * Returns a new sequence that runs [next] last; this sequence is left as it is.
+     */
+    infix fun followedBy(next: CallbackDispatcher): CallbackSequence =
+        CallbackSequence(actionIds + next.actionId)
+}
+
+/**
+ * Joins two actions into one that runs this action first and [next] second.
+ */
+infix fun CallbackDispatcher.followedBy(next: CallbackDispatcher): CallbackSequence =
+    CallbackSequence(intArrayOf(actionId, next.actionId))
